An album item knows when its clip starts and how long it is shown, but nothing more about its place on the timeline. Code that needs the end of an item, the item on show at a playback time, or how far that item has played must redo the arithmetic. When one item's duration changes, the start times of the items after it go stale. Album items should answer these questions themselves, including at the very end of playback and for zero-length items, and a list should be easy to place back to back again. Construction and the parcelled data must stay as they are.

AlbumEditBean stores duration and inPointTime as two independent mutable properties, and inPointTime defaults to 0f. Nothing in the class relates one to the other. The end of an item is always inPointTime plus duration, yet any code that wants it has to write that sum itself. Code that follows a playback position also has to decide whether the boundary between two items belongs to the left one or the right one, and two places can easily decide differently.

The second half of the need is staleness. Take three items with durations 3, 2 and 4 and in points 0, 3 and 5. If the second duration becomes 3, that item now ends at 6, but the third still claims to start at 5. Assigning duration touches nothing else, so the two items overlap until somebody walks the list and corrects it. A single bean has no reference to its neighbours, so this repair has to work on a list.

I read inPointTime as a position on the timeline, not as an offset inside the source media. The callers support that: one passes a value named normalClipInPointTimeTotal, which is probably a running total, next to a duration named keepDurationS. I still want to check the remaining callers for this meaning before they start using the new functions. The KDoc only says that it is the in point of the clip, so I state the timeline meaning there and point to the derived end.

For the end itself I choose a computed outPointTime with a getter and no backing field. Storing it would create a third value that can disagree with the other two, and it would have to travel through the Parcel as well. It would also need a constructor parameter, and the Java callers pass all ten arguments by position, so another parameter would break them unless overloads were generated. A getter avoids all of that, and it stays out of the generated equals and hashCode because it is not in the primary constructor. The header comment insists on matching field order in the Parcel, so I add there that derived timeline values do not belong to it.

containsTime uses a half-open range: the in point is inside and the out point is not. With items at 0 to 3 and 3 to 5, time 3 therefore belongs only to the second. A closed range would make both match, and the answer would then depend on search order. An item with zero duration contains no time at all, which is right for something that is never on show.

progressAt divides the elapsed time by duration and clamps the result to the range from 0 to 1. For an item that starts at 3 and lasts 3, time 4.5 gives 0.5, time 1 gives 0 and time 8 gives 1. Since nothing prevents duration from being 0, a plain division could yield NaN or infinity. A duration of zero or less is therefore handled first: the result is 0 before the in point and 1 from the in point on.

indexAtTime returns the first item that contains the time, or -1. The half-open range leaves one awkward moment, the exact end of playback, where no item would match and a page would lose its selection. I let the last item match its own out point for that reason. I compare exactly and add no tolerance, because a suitable tolerance depends on how the player reports its position, and the caller can clamp the time beforehand. If the list is stale and two items overlap, the earlier one wins.

layOut walks the list once, gives each item the running position as its inPointTime, and continues from its outPointTime. In the example, the in points 0, 3 and 5 become 0, 3 and 6 after the second duration changes to 3. The start defaults to 0f, but it is a parameter, because something such as a title clip may come before the albums. I do not trigger this from a duration setter, since a bean cannot reach its list and a hidden change to other items would be surprising. It also closes every gap and overlap, so a timeline with deliberate transition overlaps should not be passed through it.

A test should pin down the boundary at time 3, the end of playback for the last item, -1 for an empty list and for a time before the first item, and the zero-duration cases of progressAt. It should also check layOut with the default and with a non-zero start, including an empty list. Finally, a Parcel round trip after layOut should give back an equal bean with the same outPointTime, which confirms that the derived value needs no slot of its own.

@@ -2,6 +2,7 @@
  * Carries one item of the album editing page and writes it to and from a Parcel field by field.
  * Parcel values are read back by position, so writeToParcel and createFromParcel must keep exactly
  * the same order. Any new field has to be added at the same place in both.
+ * Timeline values such as outPointTime are derived from the fields and never go into the Parcel.
  */
 package com.garrilia.story.bean
 
@@ -18,7 +19,7 @@
  * @param cropPath 剪切后的路径
  * @param clipType 剪辑类型
  * @param ratio 此项目缩放比例
- * @param inPointTime 剪辑的入点时间
+ * @param inPointTime 剪辑的入点时间，即在时间线上的起点；终点见 [outPointTime]
  */
 data class AlbumEditBean(
     var duration: Float,
@@ -33,6 +34,12 @@
     var isLostUsePlaceHold: Boolean = false
 ) :
     Parcelable {
+
+    /**
+     * End of this item on the timeline. It follows every change to inPointTime or duration.
+     */
+    val outPointTime: Float
+        get() = inPointTime + duration
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(duration)
@@ -53,6 +60,23 @@
         parcel.writeFloat(inPointTime)
         parcel.writeInt(if (isLostUsePlaceHold) 1 else 0)
 
+    }
+
+    /**
+     * Whether [time] falls inside this item. The out point already belongs to the next item, so
+     * two adjacent items never both match.
+     */
+    fun containsTime(time: Float): Boolean {
+        return time >= inPointTime && time < outPointTime
+    }
+
+    /**
+     * Played share of this item at [time], clamped to the range from 0 to 1.
+     */
+    fun progressAt(time: Float): Float {
+        // An item without a length has nothing to divide by: it is either ahead or already over.
+        if (duration <= 0f) return if (time < inPointTime) 0f else 1f
+        return ((time - inPointTime) / duration).coerceIn(0f, 1f)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +105,29 @@
         override fun newArray(size: Int): Array<AlbumEditBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Index of the item in [albums] that is on show at [time], or -1 if there is none.
+         * The last item also matches its own out point, so the end of playback still finds it.
+         */
+        fun indexAtTime(albums: List<AlbumEditBean>, time: Float): Int {
+            val index = albums.indexOfFirst { it.containsTime(time) }
+            if (index >= 0) return index
+            val isAtEnd = albums.isNotEmpty() && time == albums.last().outPointTime
+            return if (isAtEnd) albums.lastIndex else -1
+        }
+
+        /**
+         * Places [albums] back to back from [startTime] on by setting their in points again.
+         * Call it after a duration or the order of the items has changed.
+         */
+        @JvmOverloads
+        fun layOut(albums: List<AlbumEditBean>, startTime: Float = 0f) {
+            var nextInPoint = startTime
+            for (album in albums) {
+                album.inPointTime = nextInPoint
+                nextInPoint = album.outPointTime
+            }
+        }
     }
 }
